The dragon helper in the void dragon tests fixes every random integer draw to one value, so each test gets a single, unchanging taming roll. Because of that nothing checks what happens across several attempts: that a failed roll costs one enderium block and leaves the dragon tameable, so the next block can still tame it, or that a canceled taming event can be retried. The helper should be able to script a short series of draws, and these repeated-attempt cases should be covered, so a dragon that gets stuck after one failure is caught.

Today `dragon(int draw)` installs a `Random` whose `nextInt(int)` ignores its bound and returns `draw` on every call. That is enough for the single-interaction taming test, which walks draws 0, 1 and 2 with the event allowed or canceled, and finds that only draw 0 without cancel tames. With one fixed value, though, a test cannot have a first roll fail and a second succeed on the same dragon. Every interaction sees the same number, so the file only ever checks one taming interaction per dragon.

That leaves a real gap in the file's own subject. The existing test already shows that an untamed attempt still returns CONSUME, records state 6 and takes one block from the stack. What it cannot show is that the dragon is still in the untamed path afterwards, so a second block can tame it. A regression where a failed attempt marked the dragon somehow, or where the stack was handled differently on the second use, would go unnoticed.

The small feature I want is in the helper: accept a series of draws instead of one. I will turn the parameter into `int... draws` and have the anonymous `Random` keep a call counter, returning `draws[Math.min(calls++, draws.length - 1)]`. The first `nextInt(int)` gets `draws[0]`, the next `draws[1]`, and once the series runs out the last value repeats. Every existing call passes a single int, `dragon(0)` or `dragon(draw)` in the loop, and with one element the index is always 0, so those tests get exactly the value they get today. The varargs parameter is effectively final, so the anonymous class can still capture it.

I considered keeping `dragon(int)` and adding a separate overload for sequences, but a second helper that only differs in arity would duplicate the world lookup, the spawn and the `Random` setup. I also considered letting the test swap `field_70146_Z` by hand between interactions. That would scatter the override across tests and hide what is being scripted. A varargs parameter keeps one place that says how draws are fixed, and existing callers stay as they are.

Repeating the last value instead of throwing when the series runs out matters. The taming path probably draws once per interaction, but I do not want a test to break if some other `nextInt(int)` draw happens, for instance after taming. A dragon scripted as `dragon(1, 0)` then behaves from its second draw on exactly like today's `dragon(0)`. Calling the helper with no draws at all would throw `ArrayIndexOutOfBoundsException` on the first draw. No test does that, and a loud failure is the right result for a script with nothing in it.

Because the new cases depend on the order of draws, I also want a test of the helper itself. `dragon(2, 1, 0)` must give 2, 1, 0 and then 0 again, whatever bound is passed: 5, 3, 100 and 3. This pins both the in-order behaviour and the repeat of the last value. If someone later changes the helper, this fails directly instead of surfacing as a confusing taming failure.

Now the retry case. With `dragon(1, 0)` and a player holding 3 enderium blocks, the first interaction draws 1. As in the existing draw-1 case, it returns CONSUME, the dragon stays untamed, the last state is 6 and the stack drops to 2. The second interaction draws 0, returns CONSUME, tames the dragon with the player as owner, records state 7 and leaves the stack at 1. Under the present helper this case cannot be written, because `dragon(1)` would fail forever and `dragon(0)` would tame at once.

The canceled case needs no scripted series. It uses `dragon(0)` with 3 blocks. With `cancelTaming` set, the first interaction is canceled, so the dragon stays untamed, the state is 6 and the stack is 2. With the flag cleared, the second one tames it, the state is 7 and the stack is 1. The field comment warns that the flag must be reset at once. So I store the interaction result in a local, clear the flag, and only then assert. A failing assertion can then never leave taming canceled for later tests. `lastState` already returns the newest recorded state for this dragon, so after two interactions it reports the second one, which is what both new tests rely on.

`holding` probably hands back the shared test player with a fresh main-hand stack. That means each test's counts start from the stack it sets, and earlier tests do not leak into them. These new tests do not touch healing, breeding, damage, drops or goals, and the existing assertions stay as they are.

Two comments become false and must be mended. The header says each dragon's random integer draws are fixed, and should now say they are fixed in order with the last one repeating. The comment inside the helper says every draw returns `draw`, and should describe the sequence instead. The note that other `Random` methods are unchanged stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the void dragon in the shared overworld: taming and healing with a held enderium block,
  * its breeding item, the damage it ignores, its drop and offspring, and its attributes and goals.
- * Each test builds a new dragon whose random integer draws are fixed. A static flag lets a test
- * cancel the Forge taming event through a listener registered once for the class.
+ * Each test builds a new dragon whose random integer draws are fixed in order, the last one
+ * repeating, so a test can script a failed taming roll followed by a successful one. A static
+ * flag lets a test cancel the Forge taming event through a listener registered once for the class.
  */
 package net.evsara.redthunderanium.entity;
 
@@ -63,16 +64,19 @@
 		event.setCanceled(cancelTaming);
 	}
 
-	private static VoidDragonEntity.CustomEntity dragon(int draw) {
+	private static VoidDragonEntity.CustomEntity dragon(int... draws) {
 		ServerWorld world = TestGame.SERVER.func_241755_D_();
 		VoidDragonEntity.CustomEntity dragon = (VoidDragonEntity.CustomEntity) VoidDragonEntity.entity.func_200721_a(world);
 		world.func_217376_c(dragon);
-		// Only nextInt(int) is overridden, and it ignores the bound, so every such draw by this
-		// dragon returns draw. Other Random methods are unchanged.
+		// Only nextInt(int) is overridden, and it ignores the bound: this dragon's first such draw
+		// returns draws[0], the next draws[1], and so on, and once they run out the last value
+		// repeats. Other Random methods are unchanged.
 		dragon.field_70146_Z = new Random() {
+			private int calls;
+
 			@Override
 			public int nextInt(int bound) {
-				return draw;
+				return draws[Math.min(calls++, draws.length - 1)];
 			}
 		};
 		return dragon;
@@ -114,6 +118,39 @@
 	}
 
 	@Test
+	void aFailedDrawCostsOneBlockAndTheNextBlockCanStillTame() {
+		// The first interaction draws 1 and fails; the second draws 0 and tames.
+		VoidDragonEntity.CustomEntity dragon = dragon(1, 0);
+		ServerPlayerEntity player = holding(3);
+		assertSame(ActionResultType.CONSUME, dragon.func_230254_b_(player, Hand.MAIN_HAND));
+		assertFalse(dragon.func_70909_n());
+		assertEquals(6, lastState(dragon));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertSame(ActionResultType.CONSUME, dragon.func_230254_b_(player, Hand.MAIN_HAND));
+		assertTrue(dragon.func_70909_n() && dragon.func_152114_e(player));
+		assertEquals(7, lastState(dragon));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void aCanceledTamingCanBeRetriedWithTheNextBlock() {
+		VoidDragonEntity.CustomEntity dragon = dragon(0);
+		ServerPlayerEntity player = holding(3);
+		cancelTaming = true;
+		// The flag is reset before any assertion so a failure cannot leave taming canceled.
+		ActionResultType canceled = dragon.func_230254_b_(player, Hand.MAIN_HAND);
+		cancelTaming = false;
+		assertSame(ActionResultType.CONSUME, canceled);
+		assertFalse(dragon.func_70909_n());
+		assertEquals(6, lastState(dragon));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertSame(ActionResultType.CONSUME, dragon.func_230254_b_(player, Hand.MAIN_HAND));
+		assertTrue(dragon.func_70909_n() && dragon.func_152114_e(player));
+		assertEquals(7, lastState(dragon));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	void itsOwnerHealsItBelowMaxHealthOnly() {
 		VoidDragonEntity.CustomEntity dragon = dragon(0);
 		ServerPlayerEntity owner = holding(2);
@@ -185,6 +222,16 @@
 		assertEquals(Goal.Flag.MOVE, dragon.field_70714_bg.goals.get(0).goal.func_220685_i().iterator().next());
 	}
 
+	@Test
+	void scriptedDrawsComeInOrderAndTheLastRepeats() {
+		VoidDragonEntity.CustomEntity dragon = dragon(2, 1, 0);
+		// The bound is ignored, so 5, 3 and 100 all give the scripted values.
+		assertEquals(2, dragon.field_70146_Z.nextInt(5));
+		assertEquals(1, dragon.field_70146_Z.nextInt(3));
+		assertEquals(0, dragon.field_70146_Z.nextInt(100));
+		assertEquals(0, dragon.field_70146_Z.nextInt(3));
+	}
+
 	private static List<String> goals(GoalSelector selector) {
 		// Anonymous goal classes print as Goal so the expected list can name them; Class.toString
 		// adds a prefix, giving entries like "3 class
